Each time the discover screen's view is built, click handling is set up for the video translation, call translation and call record entries even when settings hide them. Hidden entries should cost no such work, while shown entries keep looking and behaving exactly as they do now.

At present initView turns three SettingsManager flags into VISIBLE or GONE, and initListener then calls jumpAfterAuth for the same three entries without looking at those flags. An entry that has just been set to GONE still gets its own listener, although nobody can tap it. The flags are read on every initView, so this repeats whenever the view is rebuilt. The saving is a few small objects and setter calls per build, not something dramatic, but it sits on the path that builds the screen and the work serves nothing.

The cause is that the decision to show an entry and the wiring of its click live in separate methods. I could test getVisibility in initListener, but that would make the wiring depend on initView having run first and would read the decision back out of the view. I prefer to use the flag where it is already read: one small helper takes the entry, the flag and the target class, sets the visibility, and wires the click only when the flag is true.

With isShowVideoTranslation false, llVideoTranslation today becomes GONE and still receives a listener for VideoTranslationActivity; afterwards it becomes GONE and no listener is built. With the flag true, it is VISIBLE and gets the same jumpAfterAuth listener in both cases, only slightly earlier. With all three flags off, three listeners fewer are built per view; with all three on, the count is unchanged.

Shown entries keep going through jumpAfterAuth, so what happens on a tap stays as it is. Role chat has no flag and stays in initListener. The header comment says initListener wires every entry, which stops being true, so it has to be reworded. A test should pin down, for each flag, that a disabled entry is GONE with hasOnClickListeners false, and that an enabled one is VISIBLE and opens its own target, since swapping two target classes is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Lays out the discover entries and puts each one behind the licence check. initView shows or
- * hides the three optional entries from SettingsManager flags. initListener wires every entry to a
+ * hides the three optional entries from SettingsManager flags and wires only those it shows;
+ * initListener wires the two that have no flag. Each wired entry gets a
  * DebounceListener whose click passes a launch action to AuthHelper.startWithAuth. All of these
  * listeners use the one AuthHelper that initView creates.
  */
@@ -44,9 +45,19 @@
         }
         // The flags are read on every initView, so a rebuilt view shows the current settings. Role
         // chat and image understanding have no flag and are not toggled here.
-        binding.llVideoTranslation.setVisibility(SettingsManager.getInstance().isShowVideoTranslation() ? View.VISIBLE : View.GONE);
-        binding.llCallTranslation.setVisibility(SettingsManager.getInstance().isEnableCallTranslation() ? View.VISIBLE : View.GONE);
-        binding.llCallRecord.setVisibility(SettingsManager.getInstance().isShowCallChat() ? View.VISIBLE : View.GONE);
+        setupOptionalEntry(binding.llVideoTranslation, SettingsManager.getInstance().isShowVideoTranslation(), VideoTranslationActivity.class);
+        setupOptionalEntry(binding.llCallTranslation, SettingsManager.getInstance().isEnableCallTranslation(), CallTranslationActivity.class);
+        setupOptionalEntry(binding.llCallRecord, SettingsManager.getInstance().isShowCallChat(), CallRecordActivity.class);
+    }
+
+    /**
+     * Shows an optional entry and wires its click, or hides it without building a listener for it.
+     */
+    private void setupOptionalEntry(View entry, boolean enabled, Class<?> target) {
+        entry.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            entry.setOnClickListener(jumpAfterAuth(target));
+        }
     }
 
     @Override
@@ -56,9 +67,6 @@
 
     @Override
     protected void initListener() {
-        binding.llVideoTranslation.setOnClickListener(jumpAfterAuth(VideoTranslationActivity.class));
-        binding.llCallTranslation.setOnClickListener(jumpAfterAuth(CallTranslationActivity.class));
-        binding.llCallRecord.setOnClickListener(jumpAfterAuth(CallRecordActivity.class));
         binding.llRoleChat.setOnClickListener(jumpAfterAuth(DeepSeekSelectActivity.class));
         // Image understanding is opened through its own start helper, with false, and not through
         // ActivityUtil.jump.
